The family message list decides each row's status area through a long chain of near-identical branches. Every status copies the same pair of visibility calls and differs only in the label it shows. Adding or changing a status means copying another three-line block, and getting one visibility wrong would leave recycled rows showing the previous item's state. The status-to-label rules should be stated once, in one readable place. Rows must look and behave exactly as they do now, including the clickable action for pending requests and the fallback label for unknown statuses.

Right now `convert` binds the avatar, nickname and content, registers `message_state1` as a child click target, logs the status, and then runs an if/else chain on `item.getStatusId()`. Status 6 checks `item.getTypeKey()`. With typeKey 1 it shows `message_state` with `wait_agree`. With any other typeKey it hides `message_state` and shows `message_state1`. Statuses 3, 4, 5 and 7 each show `message_state` with `had_agree`, `had_refused`, `had_be_overdue` and `invalid`. Anything else shows `had_deleted`.

Six of the seven paths run the same three statements: show `message_state`, hide `message_state1`, set a string. Only the resource id differs between them. The duplication is the weak spot. The comment inside the first branch already says both visibilities must be set on every path, or a recycled row keeps the previous item's state. That rule is now enforced seven times by hand. A maintainer adding a status 8 would copy a block, and dropping one of its two `setVisible` calls would cause exactly the stale-row bug the comment warns about. The labels are also scattered through the chain, so nobody can see the full status table at a glance.

My plan is to split the decision into two parts. The first is the single special case: status 6 with a typeKey other than 1, which shows the clickable view and no label. Everything else is a label lookup. I'll declare the settled statuses in a static `SparseIntArray` that maps statusId to string resource, filled in a static block, and keep the Chinese remarks beside the entries they described. The binding moves into a private `bindStatus` method that `convert` calls after the log line. It sets the visibility pair and the text exactly once for every labelled path. The magic 6 and 1 become named constants so the special case reads as a rule rather than arithmetic.

I considered a `switch` on statusId as the lighter alternative. It removes the `else if` noise, but each case would still repeat the visibility pair, which is the part that needs protecting. A `HashMap<Integer,Integer>` would also work, but `SparseIntArray` is the platform's int-to-int map. It avoids boxing, and its `get(key, valueIfKeyNotFound)` form expresses the `had_deleted` fallback directly. The file already imports from `android.util`, so it fits. I'm keeping `wait_agree` outside the table and choosing it in the lookup expression, because it belongs to status 6, which also has the non-label path. Putting 6 in the table would make it look like a plain labelled status when it isn't.

Behaviour has to stay identical. Take statusId 4. Today the chain reaches the `==4` branch, shows `message_state`, hides `message_state1` and sets `had_refused`. In the new code, 4 is not `STATUS_PENDING`, so the lookup returns `R.string.had_refused` and the same three calls follow. Take statusId 6 with typeKey 2. Today the inner else hides `message_state` and shows `message_state1`. In the new code, the first condition is true (6 equals `STATUS_PENDING` and 2 differs from `TYPE_KEY_WAIT_AGREE`), so the method sets the same pair and returns without touching the text, just as before. Status 6 with typeKey 1 skips that early return and gets `wait_agree`.

The fallback needs care. Today any statusId other than 3, 4, 5, 6 or 7 lands in the final else and shows `had_deleted`. That covers 0, 1, 2, 8, negative values, and anything the server adds later. With the table, any key without an entry returns the default `R.string.had_deleted`, so statusId 9 still shows `had_deleted`, with `message_state` visible and `message_state1` hidden. The special case is only reachable when statusId equals 6, so typeKey is never consulted for other statuses, which matches the current nesting.

`addOnClickListener(R.id.message_state1)` stays where it is and still runs on every bind, so the fragment's child-click handling is unaffected. The constructor signature is unchanged, and the fragment keeps creating the adapter with its layout id and list. The text is still set through `mContext.getResources().getString(...)`, so the displayed strings are the same objects as before. `getStatusId()` and `getTypeKey()` were already compared with `==` against int literals, so using them against int constants and as a `SparseIntArray` key behaves the same.

Some comments have to move with the code. The explanation of status 6 and the note about setting both visibilities sat inside the chain, so they move into the Javadoc and body of `bindStatus`. I'll also add a sentence to the file's header comment saying the settled statuses come from one table and unknown ones fall back to `had_deleted`, so the header still describes how the status area is decided.

A test should bind each statusId 3, 4, 5 and 7 and check the label and both visibilities. It should also cover status 6 with typeKey 1 and with another typeKey, and an unknown statusId such as 9 falling back to `had_deleted`. The most valuable case is rebinding one holder in sequence, first status 6 with typeKey 2, then status 3. That confirms `message_state1` is hidden again and `message_state` shows `had_agree`, which is the recycling guarantee this rework is meant to make structural.

@@ -3,11 +3,13 @@
  * and a status area. The status area has two views, and each branch shows exactly one.
  * message_state shows a text label. message_state1 is registered as a child click target, so taps
  * on it go to the adapter's child-click listener. statusId, and for status 6 also typeKey, decides
- * which view shows and what label it gets.
+ * which view shows and what label it gets. The settled statuses take their labels from one
+ * table, and any statusId without an entry there shows had_deleted.
  */
 package com.rallenex.hc.healthycommunity_app.ui.messages.adapters;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,20 @@
  */
 public class FamilyMessageAdapter extends BaseQuickAdapter<FamilyMessageBean, BaseViewHolder> {
 
+    /** statusId whose row depends on typeKey. */
+    private static final int STATUS_PENDING = 6;
+    /** typeKey that shows the wait_agree label while pending; other typeKeys get message_state1. */
+    private static final int TYPE_KEY_WAIT_AGREE = 1;
+    /** Label for each settled statusId; statusIds without an entry fall back to had_deleted. */
+    private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+
+    static {
+        STATUS_LABELS.put(3, R.string.had_agree);
+        STATUS_LABELS.put(4, R.string.had_refused);//已拒绝
+        STATUS_LABELS.put(5, R.string.had_be_overdue);//已过期
+        STATUS_LABELS.put(7, R.string.invalid);//无效
+    }
+
     public FamilyMessageAdapter(int layoutResId, List<FamilyMessageBean> data) {
         super(layoutResId, data);
     }
@@ -37,41 +53,27 @@
         helper.addOnClickListener(R.id.message_state1);
 
         Log.e("info","adapter中的statusKey:"+item.getStatusId());
-        // Status 6 with typeKey 1 shows the wait_agree label. Status 6 with any other typeKey
-        // shows the clickable message_state1 instead.
-        if(item.getStatusId()==6){
-            if(item.getTypeKey()==1){
-                // Every branch sets both visibilities because recycled rows would otherwise keep
-                // the previous item's state.
-                helper.setVisible(R.id.message_state,true);
-                helper.setVisible(R.id.message_state1,false);
-                helper.setText(R.id.message_state,mContext.getResources().getString(R.string.wait_agree));
-            }else {
-                helper.setVisible(R.id.message_state,false);
-                helper.setVisible(R.id.message_state1,true);
-            }
-        }else if(item.getStatusId()==3){
-            helper.setVisible(R.id.message_state,true);
-            helper.setVisible(R.id.message_state1,false);
-            helper.setText(R.id.message_state,mContext.getResources().getString(R.string.had_agree));
-        }else if(item.getStatusId()==4){//已拒绝
-            helper.setVisible(R.id.message_state,true);
-            helper.setVisible(R.id.message_state1,false);
-            helper.setText(R.id.message_state,mContext.getResources().getString(R.string.had_refused));
-        }else if(item.getStatusId()==5){//已过期
-            helper.setVisible(R.id.message_state,true);
-            helper.setVisible(R.id.message_state1,false);
-            helper.setText(R.id.message_state,mContext.getResources().getString(R.string.had_be_overdue));
-        }else if(item.getStatusId()==7){//无效
-            helper.setVisible(R.id.message_state,true);
-            helper.setVisible(R.id.message_state1,false);
-            helper.setText(R.id.message_state,mContext.getResources().getString(R.string.invalid));
-        }else{
-            helper.setVisible(R.id.message_state,true);
-            helper.setVisible(R.id.message_state1,false);
-            helper.setText(R.id.message_state,mContext.getResources().getString(R.string.had_deleted));
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Status 6 with typeKey 1 shows the wait_agree label. Status 6 with any other typeKey
+     * shows the clickable message_state1 instead. Every other statusId shows its label from
+     * STATUS_LABELS, or had_deleted when it has none.
+     */
+    private void bindStatus(BaseViewHolder helper, FamilyMessageBean item) {
+        if(item.getStatusId()==STATUS_PENDING && item.getTypeKey()!=TYPE_KEY_WAIT_AGREE){
+            helper.setVisible(R.id.message_state,false);
+            helper.setVisible(R.id.message_state1,true);
+            return;
         }
-
-
+        int labelRes = item.getStatusId()==STATUS_PENDING
+                ? R.string.wait_agree
+                : STATUS_LABELS.get(item.getStatusId(), R.string.had_deleted);
+        // Both visibilities are set on every path because recycled rows would otherwise keep
+        // the previous item's state.
+        helper.setVisible(R.id.message_state,true);
+        helper.setVisible(R.id.message_state1,false);
+        helper.setText(R.id.message_state,mContext.getResources().getString(labelRes));
     }
 }
